Successful responses are always decoded with the device's default charset, whatever the server says. A server that replies with something like "text/plain; charset=ISO-8859-1" or "charset=GBK" gets its body mangled before it reaches the callback. On Android the default is UTF-8, so a byte such as 0xE9 meant as "é" comes out as a replacement character. The request should honour the charset parameter of the response's Content-Type. When that parameter is missing, empty or names an encoding the runtime does not know, it should decode exactly as it does today.

Today `get` opens the connection, checks for `HTTP_OK`, and passes `conn.getInputStream()` to `readStream`. That method copies the stream into a `ByteArrayOutputStream` in 1 KB chunks and then calls `bo.toString()`. Its own comment says the bytes are decoded with the platform default charset. Nothing in the success path looks at the response headers, so the server's declared encoding is thrown away. The bytes are interpreted in whatever encoding the device happens to use.

The callback receives only the decoded string. A caller cannot fix the result afterwards, because the lossy step happens before `handleSuccess` is reached. Bytes that are invalid in the default charset are already replaced. The fix has to sit inside this class, between reading the bytes and building the string.

Here is a concrete case. A server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". On an Android device the default is UTF-8. 0xE9 is a lone lead byte there, so `bo.toString()` yields U+FFFD and the callback sees "\uFFFD". With the change, the charset parameter resolves to ISO-8859-1 and the callback sees "é". The reverse case also applies. On a JVM whose default is ISO-8859-1, a UTF-8 body C3 A9 declared as "charset=UTF-8" currently arrives as "Ã©" and will arrive as "é".

I give `readStream` a `Charset` argument. It builds the result with `new String(bo.toByteArray(), charset)`. That constructor has existed since Java 6, so it is safe on every Android level this SDK probably targets. `ByteArrayOutputStream.toString(Charset)` is also the obvious choice, but it only arrived in API 33. `toString(String)` would bring a checked `UnsupportedEncodingException` into a method that should not care about names. The method is private with a single call site, so changing its signature touches nothing outside the class.

I resolve the charset in a small private helper that takes `conn.getContentType()`. Only the charset parameter matters, so a full media-type parser would be overkill. I split the value on ";" and trim each part. I look for a part whose name before "=" is "charset", ignoring case. I strip one pair of surrounding double quotes, because servers sometimes send `charset="utf-8"`. Then I hand the rest to `Charset.forName`. The media type itself, the first segment, has no "=" and is skipped by the `eq <= 0` check, as is any malformed parameter.

The fallback must keep current behaviour exactly. If the header is null, has no charset parameter, or has an empty value, the helper returns `Charset.defaultCharset()`. That is what `bo.toString()` uses, so these responses decode the same as before. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that one type, log the name through `MarketLog.error` in the same style as the rest of the file, and fall back to the default. An odd header must not turn a 200 response into a failure callback. Today such a response succeeds, and that must not change.

I considered letting any decoding problem surface as a failure through the existing catch block. That would change which callback fires for responses that work today, which is the opposite of what is wanted. I also considered defaulting to UTF-8 when no charset is declared. That would quietly change results on non-UTF-8 platforms for servers that send no charset at all, which the task does not ask for.

Non-200 responses are not affected. The body is never read on that path, and the `NetworkErrorException` message stays as it is. The debug log line and the `handleSuccess` call are unchanged; they just receive the correctly decoded string. The header comment and `readStream`'s doc comment currently promise platform-default decoding, so both get reworded to describe the declared-charset behaviour and its fallback. The only new import is `java.nio.charset.Charset`.

A test should pin down several cases. A local endpoint answers with "text/plain; charset=ISO-8859-1" and the body byte 0xE9, and the callback must get "é" whatever the default charset is. A quoted, upper-case "CHARSET=\"UTF-8\"" must decode C3 A9 to "é". A header naming an unknown charset must still reach `onSuccess`, decoded with the default. A response with no charset parameter must behave exactly as before. The existing tests, the echo request with a parameter map, the "/gone" request and the schemeless URL, should keep their current outcomes, since none of those paths depends on the response charset.

@@ -2,7 +2,9 @@
  * Sends a blocking HTTP GET through HttpURLConnection and reports the result through an
  * HttpCallback. Both success and failure are handed to handleRequest from BaseHttpClient. A
  * non-200 status is turned into an exception so it takes the same failure path as I/O errors. The
- * overload with a map encodes the parameters into a query string and then calls the plain get.
+ * body of a successful response is decoded with the charset named in its Content-Type header,
+ * falling back to the platform default charset. The overload with a map encodes the parameters
+ * into a query string and then calls the plain get.
  */
 package com.lanrenia.sdk.market.payment;
 
@@ -15,15 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequest extends BaseHttpClient {
 
     /**
      * Reads until end of stream in 1 KB chunks and closes the input. The bytes are decoded with
-     * the platform default charset.
+     * the given charset.
      */
-    private String readStream(InputStream is) throws IOException {
+    private String readStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -31,9 +34,46 @@
             bo.write(buffer, 0, len);
         }
         is.close();
-        String response = bo.toString();
+        String response = new String(bo.toByteArray(), charset);
         bo.close();
         return response;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=UTF-8". When the header is missing, names no charset, or names
+     * one the runtime does not support, the platform default charset is used, as before.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names must not turn a successful response into a failure.
+                MarketLog.error("unsupported charset:" + value);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public void get(final String url, final HttpCallback callback) {
@@ -51,7 +91,9 @@
             // HttpConfig.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(conn.getInputStream());
+                // Decode with the charset the server declares instead of the platform default.
+                Charset charset = charsetOf(conn.getContentType());
+                String response = readStream(conn.getInputStream(), charset);
                 MarketLog.debug("responseCode:" + responseCode + ", response:" + response);
                 handleSuccess(url, response, callback);
             } else {
